Deleting a diagram info object prepares the same I_DIAGRAM query input twice, once for the SnpDiagParam lookup and again for the SnpObjDiag lookup, though both use the same diagram id. This runs on every diagram deletion, so removing many diagrams repeats needless setup each time. Please make the pre-delete step prepare that input only once per diagram. Everything else must stay as it is: the SnpDiagParam rows go first, then the SnpObjDiag rows, over the same connections with the same filter, and a failure preparing the input still surfaces as an OdiRuntimeException.

The pre-delete callback takes the diagram out of the event, reads its id and hands that id to two helpers. Each helper then allocates a one-element SnpsParam array, fills it with a NUMERIC parameter named I_DIAGRAM holding the id, and passes it to a getObjectLst call with the clause "I_DIAGRAM = :I_DIAGRAM". The two preparations are identical in value, type, name and clause. Only the class being queried differs.

The cause is simply that the helpers accept the raw id, so each has to turn it into query input for itself. The work belongs one level up, where the id is read and where both lookups are started. If the callback prepares the input and the helpers accept it ready-made, the second preparation disappears without either lookup changing its meaning.

I want to be honest about the scale. The two selects and the row-by-row deletes almost certainly cost far more than an array and a parameter object. What I can remove safely is the repeated setup, which grows with the number of diagrams deleted. A single statement deleting all referring rows would save more, but the present code calls delete() on each SnpDiagParam and SnpObjDiag, and those methods may well do more than remove one row. Bypassing them would be a change of behaviour, not a speed-up, so I leave the loops alone.

Loading both result lists up front, before any delete, is another idea the code suggests, but it saves no query. It would also mean the SnpObjDiag lookup no longer runs after the SnpDiagParam deletes. If deleting a parameter row has any effect on the second table, the second list would be stale. Keeping select, delete, select, delete in that sequence avoids the question entirely.

I also decide against keeping the prepared array in a field. The handler is registered once as a listener on the descriptor's event manager, so one instance serves every diagram deletion, possibly from several sessions at a time. A field would let one deletion see another's id. A local variable in the callback, passed down as an argument, lives exactly as long as one deletion and has no such hazard.

Take a diagram with id 42. Under the present lines the callback passes 42 to both helpers, and two arrays and two SnpsParam objects are created, each holding 42, Types.NUMERIC and "I_DIAGRAM". Under the new lines one array with one such parameter is created and both getObjectLst calls receive it. For 500 diagrams, with the callback running once for each, that is 1000 arrays and 1000 parameters today against 500 of each afterwards, while the number of lookups stays at 1000.

A diagram that nothing refers to behaves the same way: both lookups still run, and with empty results neither loop has anything to delete. An absent id is not treated specially today, since it goes straight into the SnpsParam constructor, and I keep it that way. The constructor receives the same three arguments as before, so whatever it does with a missing id, it still does.

Failure handling needs some care. The parameter is built inside a try block in each helper at present, so moving the construction bare into the callback could let a different exception escape, or even fail to compile if the constructor declares a checked one. I therefore put the construction in a small private method with its own try, wrapping any failure in OdiRuntimeException, as the helpers do. A failure there still happens before the first lookup, so no referring row has been deleted at that point. Reading the id stays outside any try, as it is now.

Once a single parameter serves two queries, its name and the placeholder in the clause sit in different methods, and a mismatch would be easier to introduce. I tie them together with two private constants, the clause being composed from the column name. Both are compile-time constants, so this adds no concatenation at run time, and the resulting text is still exactly "I_DIAGRAM = :I_DIAGRAM". That is for safety rather than speed, but it belongs with the sharing.

The one assumption that still has to be checked is that getObjectLst only reads the array and the parameter it is given. A lookup that binds a value should have no reason to alter either, so reuse is probably fine, but I would confirm it before relying on it. Nothing changes for whoever creates the handler: the constructor takes no arguments as before, and only private signatures move. The class comment should also say that the parameter is shared, so nobody later alters the array inside one helper and upsets the other.

A test should delete a diagram that has rows of both kinds and check that all of them are gone, while rows of a second diagram with another id survive. That second check matters most, because it pins the filter for both lookups, including the one that now runs with an already used parameter. A further case should delete two diagrams one after the other through the same handler instance and confirm that each deletion removes only its own rows. A diagram without referring rows should also delete cleanly.

@@ -3,7 +3,8 @@
  * first its SnpDiagParam entries, then its SnpObjDiag entries. The constructor turns on the
  * adapter's pre-delete callback, which calls doPreDelete with the security token and the master
  * and work connections. Both helpers query by diagram id over these connections and delete each
- * result in turn.
+ * result in turn. The query parameter holding the diagram id is built once per deletion and
+ * shared by both queries, so the helpers must not modify it.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -29,6 +30,13 @@
 public class OdiDiagramInfoDeletionHandler extends DwgObjectAccessorTopLinkEventAdapter
 {
 
+    /** Column that refers to the diagram; also the name of the query parameter. */
+    private static final String DIAGRAM_ID_COLUMN = "I_DIAGRAM";
+
+    /** Where clause shared by both queries; its placeholder is the parameter named above. */
+    private static final String DIAGRAM_ID_CLAUSE =
+        DIAGRAM_ID_COLUMN + " = :" + DIAGRAM_ID_COLUMN;
+
     public OdiDiagramInfoDeletionHandler()
     {
         super();
@@ -41,14 +49,13 @@
         DwgConnectConnection work) throws SecurityAccessException, SQLMasterReposException
     {
         OdiDiagramInfo diagram = (OdiDiagramInfo)(pE.getObject());
-        Number diagramId = diagram.getDiagramId();
-        deleteReferringSnpDiagParams(diagramId, pSecuToken, pMConn, work);
-        deleteReferringSnpObjDiags(diagramId, pSecuToken, pMConn, work);
+        // Built once here, since both queries filter on the same diagram id.
+        SnpsParam[] qryParams = createDiagramQueryParams(diagram.getDiagramId());
+        deleteReferringSnpDiagParams(qryParams, pSecuToken, pMConn, work);
+        deleteReferringSnpObjDiags(qryParams, pSecuToken, pMConn, work);
     }
 
-    private void deleteReferringSnpDiagParams(Number diagramId,
-        DwgSecurityManager pSecuToken, DwgConnectConnection pMConn,
-        DwgConnectConnection work)
+    private SnpsParam[] createDiagramQueryParams(Number diagramId)
     {
         try
         {
@@ -56,10 +63,23 @@
             // Creates one NUMERIC parameter named I_DIAGRAM, which fills the :I_DIAGRAM
             // placeholder in the where clause.
             qryParams[0] = new SnpsParam(diagramId, Types.NUMERIC,
-                "I_DIAGRAM");
+                DIAGRAM_ID_COLUMN);
+            return qryParams;
+        }
+        catch (Exception e)
+        {
+            throw new OdiRuntimeException(e);
+        }
+    }
+
+    private void deleteReferringSnpDiagParams(SnpsParam[] qryParams,
+        DwgSecurityManager pSecuToken, DwgConnectConnection pMConn,
+        DwgConnectConnection work)
+    {
+        try
+        {
             Vector<SnpDiagParam> diagParams = SnpDiagParam.getObjectLst(qryParams,
-                work, pMConn, pSecuToken,
-                "I_DIAGRAM = :I_DIAGRAM");
+                work, pMConn, pSecuToken, DIAGRAM_ID_CLAUSE);
             for (SnpDiagParam diagParam : diagParams)
             {
                 diagParam.delete();
@@ -74,17 +94,14 @@
         }
     }
 
-    private void deleteReferringSnpObjDiags(Number diagramId,
+    private void deleteReferringSnpObjDiags(SnpsParam[] qryParams,
         DwgSecurityManager pSecuToken, DwgConnectConnection pMConn,
         DwgConnectConnection work)
     {
         try
         {
-            SnpsParam[] qryParams = new SnpsParam[1];
-            qryParams[0] = new SnpsParam(diagramId, Types.NUMERIC,
-                "I_DIAGRAM");
             Vector<SnpObjDiag> objDiags = SnpObjDiag.getObjectLst(qryParams, work, pMConn,
-                pSecuToken, "I_DIAGRAM = :I_DIAGRAM");
+                pSecuToken, DIAGRAM_ID_CLAUSE);
             for (SnpObjDiag objDiag : objDiags)
             {
                 objDiag.delete();
